On short windows, such as a phone in landscape or split screen, the match screen's title and photos are squeezed into whatever height the buttons leave. Let users reach that content at full size there, with the buttons still in place and the centred look unchanged on tall screens.

The column that holds the title and images uses weight(1f), so its height is exactly what the button column leaves. Nothing in its modifier chain allows content taller than that. A Compose Column measures its unweighted children in order, giving each one at most the height still free, so on a short window the title is measured first and the images have to fit into the rest. Circular photos forced into too little height probably come out distorted or cut, and the user has no way to see them properly.

I make this inner column scroll vertically and leave the outer one alone. Scrolling the outer column would measure its children with unbounded height, which leaves weight(1f) no remaining space to share out, and the buttons would scroll away with the photos. Shrinking the photos to fit is another option, but it means recalculating the overlap and the badge position for every height, which is a lot of layout logic for a rare case.

The order of the modifiers does not matter for the weight. Because the outer column reads weight(1f) wherever it sits in the chain, the viewport still has the weighted height, and the scroll passes that height on as the content's minimum while lifting the maximum. Suppose the column gets 200dp and its content needs 300dp. Today the children have to share 200dp; with the scroll they are measured at their full 300dp and the user can scroll through the remaining 100dp. If the column gets 500dp, the content is stretched to that minimum, Arrangement.Center still leaves 100dp above and below, and there is nothing to scroll.

A vertical scroll fails if it is itself measured with unbounded height, so it still has to be checked that no host places this screen inside another vertically scrolling container. A UI test should pin down two cases: in a short window the images can be scrolled into view while both buttons stay displayed, and in a tall window the content is centred with a maximum scroll of zero.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -86,12 +88,16 @@
                             .background(AppTheme.colors.background)
                             .systemBarsPadding()
                     ) {
-                        // weight(1f) gives this column all height the button column leaves, so the
-                        // title and images are centred in the remaining space.
+                        // weight(1f) gives this column all height the button column leaves. The
+                        // scroll passes that height on as the content's minimum, so the title and
+                        // images are centred when they fit. In a shorter window they keep their
+                        // full size and scroll, while the buttons below stay in place.
+                        val contentScrollState = rememberScrollState()
                         Column(
                             modifier = Modifier
                                 .weight(1f)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .verticalScroll(contentScrollState),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
